How long we wait for a preroll cue ignores how close the incident is. The timeout is always 30 or 40 seconds, even when the vehicle arrives in 15, and a cue is requested even if the incident is only moments away. A cue that arrives after the incident is useless. Callers should be able to get a timeout for a specific incident that shrinks with the travel time left, down to the existing 10 second minimum. They should also be able to decline loading when less than a chosen lead remains. Existing calls must keep their current results.

A preroll cue only has value before the vehicle reaches the incident. The class already knows how to work out when that happens, because estimateEndTime turns navigation progress and the incident's route index into a travel time. Nothing on the loading side uses that knowledge. timeoutFor takes a single boolean and answers LONG_TIMEOUT or SHORT_TIMEOUT, which are 40 and 30 seconds. requestSound takes an incident and goes straight to building a request for it.

The constants hint at the gap. MIN_TIMEOUT is 10 seconds and private, yet timeoutFor chooses only between the other two. A floor makes sense only if something can push a timeout downwards, and at present nothing can. The natural thing to push it down is the time left before the incident.

Take an incident 18 seconds ahead. Today timeoutFor(false) gives 30 seconds, so whoever applies it may keep waiting for 12 seconds after the incident has gone by. With the travel time taken into account, the answer for that incident becomes 18 seconds. With 35 seconds left the short variant still gives 30, because the cap is already tighter, while the extended variant gives 35 instead of 40.

At the other end, 4 seconds left would give a 4 second wait, which risks cutting off a load that only needs a moment more. This is where MIN_TIMEOUT belongs, so the answer is 10 seconds. That wait does outlast the incident, and I accept it: the floor protects slow loads, and the question of whether to start loading at all is a separate one that deserves its own answer.

That second question is what the lead on requestSound is for. A caller passes the minimum lead it needs, and if the known travel time is below it, the method returns bc.i(null) without building a request. With a lead of 5 seconds and 4 seconds left, nothing is loaded; with 6 seconds left, the call goes on to the ordinary requestSound. I compare strictly, so exactly 5 seconds left still counts as enough.

Returning bc.i(null) is deliberate. requestSound already gives that answer when no request can be built, so code that handles a result from this class has to cope with it already. An exception or a special marker would force callers to learn a new outcome for what is, to them, the same situation: there is no cue to play.

I keep the lead as a parameter and do not bake a number into the class. MIN_TIMEOUT is tempting as a default, but it says how long a load deserves, not how much notice a driver needs. The existing one-argument requestSound could also have started skipping near incidents by itself, but that would silently drop cues for callers that get them today, so it stays as it is and the new behaviour is opt-in.

For the timeout I want the arithmetic separate from navigation state. A static overload takes the extended choice and a Duration for the time left, and applies the cap and the floor. The instance overload only looks up the travel time for an incident and hands it over. The bounds can then be tested with plain durations, and the boolean-only timeoutFor remains the single place that picks between 30 and 40 seconds.

The travel time itself must come from one place. estimateEndTime currently obtains the duration and adds it to clock.now() in the same body, so the duration never leaves it. I move the measuring part into a private travelTimeTo and leave estimateEndTime with the null answer and the addition. The alternative, calling estimateEndTime and subtracting clock.now() again, would read the clock twice and lose a little time between the readings for no benefit.

estimateEndTime should give what it gives now. If the time model returns 90 seconds at 12:00:00, the estimate is 12:01:30 both before and after. A missing route index or a missing status still yields null, and the clock is still read after the duration is computed. The one theoretical difference is a time model that returned null itself: that would fail inside plus today and would give a null estimate afterwards. The model probably never does that.

An unknown travel time needs a clear meaning in both new calls. With no route index or no status, travelTimeTo gives null. The timeout then falls back to the full 30 or 40 seconds, and the lead check lets the request through. Treating unknown as near would suppress cues exactly when we know least, and treating it as an error would punish incidents that today load without trouble.

The cast to BaseIncident moves along with the measuring code, so the two new incident-based calls share the restriction that estimateEndTime has: another Incident implementation fails with a ClassCastException. I would rather state that in their comments than soften the cast, since softening it would change what estimateEndTime does. Callers with other incident kinds can go on using the one-argument requestSound and the boolean timeoutFor. The constructor and VERSION, which the factory and the small mapper and filter classes depend on, need no change.

An incident that is already behind the vehicle deserves a thought. I do not know what durationBetween answers when the route index is lower than the current position, and that still has to be checked. If it is zero or negative, the floor turns the timeout into 10 seconds and any positive lead makes the request come back empty, which is the right outcome in both cases.

Tests should pin the bounds of the static overload: null gives 30 and 40 seconds, 18 seconds gives 18, exactly 10 gives 10, 4 gives 10, and 35 gives 30 or 35 depending on the flag. For the lead, one case on each side and one exactly on the limit are enough, plus an incident without a route index that is still requested. One test of estimateEndTime with a fixed clock guards the split, covering both the 90 second sum and the null answer.

@@ -5,7 +5,9 @@
  * incident payload. requestSound hands that request, inside a RemainingTimeTask, to bc.l with the
  * executor, and the task asks the TTS handler for the playback length. estimateEndTime separately
  * projects the wall-clock time at which navigation progress reaches the incident's route index,
- * using the clock.
+ * using the clock. The same travel time can bound the work on a cue: timeoutFor shortens the wait
+ * for an incident that is near, and requestSound can be given a minimum lead below which no cue is
+ * loaded.
  */
 package com.google.android.libraries.navigation.internal.audiocues;
 
@@ -39,6 +41,10 @@
 
   private static final Duration SHORT_TIMEOUT = Duration.ofSeconds(30);
   private static final Duration LONG_TIMEOUT = Duration.ofSeconds(40);
+  /**
+   * Floor for a timeout that is shortened to the travel time left, so that a load which has been
+   * started still gets a fair chance to finish.
+   */
   private static final Duration MIN_TIMEOUT = Duration.ofSeconds(10);
 
   /**
@@ -46,6 +52,20 @@
    */
   public static Duration timeoutFor(boolean extended) {
     return extended ? LONG_TIMEOUT : SHORT_TIMEOUT;
+  }
+
+  /**
+   * Shortens the timeout for extended to timeLeft, the travel time before the incident is reached.
+   * The result is never longer than timeoutFor(extended) and never shorter than 10 s: with 18 s
+   * left it is 18 s, and with 4 s left it is 10 s. A null timeLeft means that the travel time is
+   * unknown, and leaves the timeout at its full length.
+   */
+  public static Duration timeoutFor(boolean extended, Duration timeLeft) {
+    Duration longest = timeoutFor(extended);
+    if (timeLeft == null || timeLeft.compareTo(longest) >= 0) {
+      return longest;
+    }
+    return timeLeft.compareTo(MIN_TIMEOUT) < 0 ? MIN_TIMEOUT : timeLeft;
   }
 
   private final Executor executor;
@@ -139,6 +159,23 @@
     return null;
   }
 
+  /**
+   * Requests the cue only when at least minimumLead of travel time is left before the incident.
+   * An incident whose travel time is unknown is requested as usual. The incident must be a
+   * BaseIncident, as for estimateEndTime.
+   */
+  public final bm requestSound(
+      com.google.android.libraries.navigation.internal.incident5.Incident incident,
+      Duration minimumLead) {
+    Duration timeLeft = travelTimeTo(incident);
+    // Too close for the cue to be of use: the answer is the same as for an incident that has
+    // nothing to play, so callers can treat both cases alike.
+    if (timeLeft != null && timeLeft.compareTo(minimumLead) < 0) {
+      return bc.i(null);
+    }
+    return requestSound(incident);
+  }
+
   public final bm requestSound(com.google.android.libraries.navigation.internal.incident5.Incident incident) {
     // When no request can be built, no task is created and bc.i(null) is returned.
     com.google.android.libraries.navigation.internal.speechrequest.SpeechRequest request = buildPrerollRequest(incident);
@@ -152,7 +189,32 @@
     return ay.c(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) ? bc.l(ao.f(task), exec) : bc.l(task, exec);
   }
 
+  /**
+   * How long to wait for the cue of this incident, given the current navigation progress. The
+   * bounds are those of timeoutFor(extended, timeLeft), and the full timeout applies when the
+   * travel time is unknown. The incident must be a BaseIncident, as for estimateEndTime.
+   */
+  public final Duration timeoutFor(
+      com.google.android.libraries.navigation.internal.incident5.Incident incident,
+      boolean extended) {
+    return timeoutFor(extended, travelTimeTo(incident));
+  }
+
   public final Instant estimateEndTime(com.google.android.libraries.navigation.internal.incident5.Incident incident) {
+    Duration timeLeft = travelTimeTo(incident);
+    // An unknown travel time gives no estimate.
+    if (timeLeft == null) return null;
+
+    // If the travel time is 90 s, the estimate is now plus 90 s.
+    return clock.now().plus(timeLeft);
+  }
+
+  /**
+   * Travel time from the current position to the incident's route index, or null when either of
+   * the two is unknown. Shared by the end time estimate, the timeout and the minimum lead, so that
+   * all three judge the distance to an incident in the same way.
+   */
+  private Duration travelTimeTo(com.google.android.libraries.navigation.internal.incident5.Incident incident) {
     // The current navigation state is turned into a CueStatus that carries the progress along the
     // route.
     CueStatus status = com.google.android.libraries.navigation.internal.cues.CueStatuses.from(locationSource.getState());
@@ -162,14 +224,13 @@
     com.google.android.libraries.navigation.internal.incident5.BaseIncident bean = (com.google.android.libraries.navigation.internal.incident5.BaseIncident) incident;
     Integer delay = bean.routeIndex;
 
-    // Without a route index or a status there is no span to measure, so null is returned.
+    // Without a route index or a status there is no span to measure, so the travel time is
+    // unknown and null is returned.
     if (delay == null || status == null) return null;
 
     double globalDelay = status.getProgress().getCurrentPosition();
     // The time model converts the span from the current position to the incident's route index
-    // into travel time; if it returns 90 s, the estimate is now plus 90 s.
-    Duration secondsAfter = status.getProgress().timeModel.durationBetween(globalDelay, delay.intValue());
-
-    return clock.now().plus(secondsAfter);
+    // into travel time.
+    return status.getProgress().timeModel.durationBetween(globalDelay, delay.intValue());
   }
 }
